The launch screen's two-second wait spawns a new thread every time it starts. Each time the screen is left and reopened during the wait, another thread is created. The cancelled one is not stopped: it sleeps out the full two seconds and only then notices it is stale. Opening the next screen also runs from that worker thread rather than the main thread. Startup is the path every launch takes, so the wait should cost nothing beyond a delayed hand-off, cancel outright, and navigate on the main thread. What the user sees must not change: the same delay, restart rule and destination screens.

Today `splashScreenTimer` builds a fresh anonymous `Thread` subclass, stores it in the volatile `timerThread` field and starts it. The thread calls `sleep(2000)`. In its `finally` block it compares `timerThread` with `this` and returns if they differ. Otherwise it calls `finish()`, reads `login_status` and `first_activity` from `sp` and starts the matching activity. Cancellation in `onStop` works by nulling the field, so the old thread's identity check fails when it wakes up.

That design has a cost on every launch, because every cold start goes through this screen. Each call allocates a full platform thread with its own stack just to wait. Cancellation is only logical. A thread cancelled in `onStop` stays alive and asleep for whatever remains of its two seconds, and `onStart` then creates another one. If a user flips away and back three times during the wait, the code creates four threads. Three of them idle to the end of their sleep and exit without doing anything. The `volatile` on the field exists only because a worker thread reads what the main thread writes.

The navigation itself, `finish()` followed by `startActivity`, also runs on that worker thread, while activity lifecycle work belongs on the main thread. The catch branches show `Toast` from the worker thread. Such a thread has no looper, so those branches would themselves throw if ever reached. Nothing interrupts the thread, so in practice they are dead weight, but they show the approach fighting the platform.

What the timer really needs is a delayed message on the main thread. A `Handler` bound to `Looper.getMainLooper()` can post one `Runnable` with `postDelayed(..., 2000)`. That costs one queued message and no thread. Cancelling is `removeCallbacks`, which drops the message at once instead of leaving something asleep. Because everything then runs on the main thread, the field no longer has to be volatile and the identity check disappears.

I keep a single `Runnable` instance as a field, `openNextScreenTask`, so that `removeCallbacks` can find exactly what was posted. Its `run` clears a plain boolean `timerPending` and then calls a new private `openNextScreen` method. That method holds the routing code that currently sits in the `finally` block, unchanged in logic and only moved out and re-indented. `splashScreenTimer` shrinks to three statements: remove any queued hand-off, set `timerPending`, and post the task with a 2000 ms delay.

Removing before posting keeps the current rule that each call replaces the previous timer and that only the newest one navigates. With the thread design, a second call overwrote the field and the earlier thread lost its identity check. Here the earlier message is simply gone, and the wait still runs its full two seconds from the latest call.

`onStop` changes its test from `timerThread != null` to `timerPending`. When a hand-off is queued, it removes the callback, clears `timerPending` and sets `restartTimer`, so `onStart` still calls `splashScreenTimer` again and the wait restarts in full, as the header promises. The `onStart` body and its comment stay as they are, because they describe exactly this. If the update check is still outstanding, `timerPending` is false, nothing is flagged, and `onStart` does not start a second timer. That matches today.

One difference is harmless. In the old code, after the thread had navigated, `timerThread` stayed non-null, so the `onStop` that follows `finish()` set `restartTimer` even though no `onStart` would ever come. Now `run` clears `timerPending` before navigating, so that `onStop` does nothing. Neither path starts anything.

I considered two alternatives the code itself suggests. One is to keep the thread and call `interrupt()` in `onStop` so the cancelled sleeper wakes early. But the `finally` block deliberately navigates even after an interrupt, so that would need its own rework, and it still spends a thread per launch. The other is to start the timer in parallel with the Play update check to shave the check's latency off startup. That would let the screen close before an available immediate update is seen, which changes what users get, so it is out of scope.

On threading assumptions: the update-check listeners are probably delivered on the main thread, which is the Play tasks' default. `onActivityResult`, `onStart` and `onStop` certainly are. So every read and write of `timerPending` happens on one thread, and a plain field is enough. `sp` is still assigned in `onCreate` before `inappupdate`, so it is set by the time the task runs. The default preferences file starts loading in `onCreate` and will long since be loaded two seconds later, so reading it on the main thread inside `openNextScreen` does not block.

With the sleep gone, the two `Toast` catch branches and the surrounding `try`/`catch` around thread creation go too. `postDelayed` and `removeCallbacks` do not throw for these arguments. The `Toast` import stays, since removing imports is not part of this work. `Handler` and `Looper` need new imports from `android.os`. The file header currently calls the wait a "timer thread", so I reword it to say the timer is queued on the main thread.

Two examples. First, `login_status` is true and `first_activity` is "home", and the user stays on the screen. Under the current lines, a worker thread sleeps 2000 ms, passes the identity check, finishes the screen and starts `HomeActivity`. Under the new lines, the main looper runs the task after 2000 ms and `openNextScreen` does the same `finish()` and starts `HomeActivity`, since the `equalsIgnoreCase("Home")` branch is untouched. Second, `login_status` is missing and the user leaves after one second and returns. Today the first thread keeps sleeping for another second and then returns without navigating, while a second thread sleeps a full 2000 ms and opens `RegistrationPage`. Afterwards, the first message is removed in `onStop`, a fresh one is posted in `onStart`, and `RegistrationPage` opens 2000 ms after the return with no thread created at all.

Tests should pin down the following, ideally on a Robolectric-style paused main looper. No navigation happens before 2000 ms, and navigation happens right after. A stop and start in the middle of the wait restarts the full delay. A stop without a start never navigates. Two back-to-back calls to `splashScreenTimer` navigate only once. Each preference combination lands on the same activity as today: missing, empty, "Vehicle", "DashBoard", "Home" in any case, and any other value. A further check is that no new thread is started by the splash timer.

The names other code might touch keep their shape. `splashScreenTimer` stays private with the same signature. The static permission helpers, `dbSetup` and `REQUEST_CODE_UPDATE` are untouched. The only field that changes, `timerThread`, was private, so nothing outside this class can have depended on it.

@@ -2,8 +2,8 @@
  * Launch screen: on creation it starts the messaging service, loads the default preferences and
  * asks the Play update manager whether an update is available. An available update that allows the
  * immediate type starts the update flow. A failed check, no update, or an update flow that comes
- * back without RESULT_OK starts a two-second timer thread that closes this screen and opens the
- * next one chosen from saved preferences. onStop cancels a pending timer and onStart starts a
+ * back without RESULT_OK queues a two-second timer on the main thread that closes this screen and
+ * opens the next one chosen from saved preferences. onStop cancels a pending timer and onStart starts a
  * fresh one, so the wait restarts in full after the screen returns.
  */
 package com.alvatia.vamos;
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,11 +42,20 @@
 		private int REQUEST_CODE_UPDATE =2;
 	AppUpdateManager appUpdateManager;
 	/**
-	 * Volatile because the main thread writes this field while the timer thread reads it to decide
-	 * whether it is still the current timer.
+	 * Posts the delayed hand-off to the next screen on the main thread, so a timer costs one queued
+	 * message instead of a new thread that sleeps for the whole wait.
 	 */
-	private volatile Thread timerThread;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/** True while the hand-off is queued and has not run yet; only touched on the main thread. */
+	private boolean timerPending = false;
 	private boolean restartTimer = false;
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			timerPending = false;
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onStart()
@@ -64,10 +75,11 @@
 		super.onStop();
 		// If the update check is still pending, no timer exists and nothing is flagged, so onStart
 		// will not start a second one.
-		if (timerThread != null) {
-			// Clearing the field cancels the pending thread, because its identity check then fails
-			// and it returns without navigating.
-			timerThread = null;
+		if (timerPending) {
+			// Removing the queued hand-off cancels it outright; nothing keeps waiting in the
+			// background.
+			timerHandler.removeCallbacks(openNextScreenTask);
+			timerPending = false;
 			restartTimer = true;
 		}
 	}
@@ -146,64 +158,45 @@
 
 
 	private void splashScreenTimer(){
-		try {
-			// Each call replaces the field, so only the newest thread navigates; an older thread
-			// that wakes later sees it is no longer current and returns.
-			timerThread = new Thread() {
-				public void run() {
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-					} catch(Exception e){
-						Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-					}
-					finally {
-						// This sits in finally, so the next screen still opens when the sleep is
-						// interrupted or throws, unless the timer was cancelled when the screen stopped.
-						if (timerThread != this) {
-							return;
-						}
-						// Finishing first keeps this screen out of the back stack.
-						finish();
-						if (sp.getBoolean("login_status", false)) {
-							// With "first_activity" missing, the default "Vehicle" opens
-							// VehicleListActivity. The comparison ignores case, so "home" opens
-							// HomeActivity. Any other value also opens VehicleListActivity.
-							String first_page_name = sp.getString("first_activity", "Vehicle");
-							if ((first_page_name != null) && (first_page_name.length() > 0)) {
-								if (first_page_name.equalsIgnoreCase("Vehicle") || first_page_name.equalsIgnoreCase("DashBoard")) {
-									Intent intentObj = new Intent(LandingPage.this, VehicleListActivity.class);
-									startActivity(intentObj);
-								}
-								else if (first_page_name.equalsIgnoreCase("Home")) {
-									Intent intentObj = new Intent(LandingPage.this, HomeActivity.class);
-									startActivity(intentObj);
-								}
-								else {
-									Intent intentObj = new Intent(LandingPage.this, VehicleListActivity.class);
-									startActivity(intentObj);
-								}
-							}
-							else {
-								Intent intentObj = new Intent(LandingPage.this, VehicleListActivity.class);
-								startActivity(intentObj);
-							}
-						}
-						else {
-							// A false or missing "login_status" always sends the user to
-							// registration.
-							Intent intentObj = new Intent(LandingPage.this, RegistrationPage.class);
-							startActivity(intentObj);
-						}
-					}
-
-				}
-			};
-			timerThread.start();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		// Each call replaces any queued hand-off, so only the newest one navigates and the wait
+		// always runs its full two seconds from the latest call.
+		timerHandler.removeCallbacks(openNextScreenTask);
+		timerPending = true;
+		timerHandler.postDelayed(openNextScreenTask, 2000);
+	}
+
+	private void openNextScreen() {
+		// Finishing first keeps this screen out of the back stack.
+		finish();
+		if (sp.getBoolean("login_status", false)) {
+			// With "first_activity" missing, the default "Vehicle" opens
+			// VehicleListActivity. The comparison ignores case, so "home" opens
+			// HomeActivity. Any other value also opens VehicleListActivity.
+			String first_page_name = sp.getString("first_activity", "Vehicle");
+			if ((first_page_name != null) && (first_page_name.length() > 0)) {
+				if (first_page_name.equalsIgnoreCase("Vehicle") || first_page_name.equalsIgnoreCase("DashBoard")) {
+					Intent intentObj = new Intent(LandingPage.this, VehicleListActivity.class);
+					startActivity(intentObj);
+				}
+				else if (first_page_name.equalsIgnoreCase("Home")) {
+					Intent intentObj = new Intent(LandingPage.this, HomeActivity.class);
+					startActivity(intentObj);
+				}
+				else {
+					Intent intentObj = new Intent(LandingPage.this, VehicleListActivity.class);
+					startActivity(intentObj);
+				}
+			}
+			else {
+				Intent intentObj = new Intent(LandingPage.this, VehicleListActivity.class);
+				startActivity(intentObj);
+			}
+		}
+		else {
+			// A false or missing "login_status" always sends the user to
+			// registration.
+			Intent intentObj = new Intent(LandingPage.this, RegistrationPage.class);
+			startActivity(intentObj);
 		}
 	}
 
